The tracker follows one filled ad, yet it adds a new Verified report and notifies the listener each time an impression callback arrives, so a repeated callback counts the same ad twice. A click that arrives before the impression is also reported as Clicked with no Verified report ahead of it.

Each instance should produce one Verified report and one impression notification at most. An early click should count as proof of the impression, so the Verified report and the listener's impression notification come with that click, and a later impression callback is ignored. Repeated clicks must still all be reported.

The tracker describes the stages of a single filled ad. The constructor side already respects that, because the comment on the init block says the Initial report is added exactly once per instance. The impression side does not. onAdImpression goes straight into reportService.run and adds a Report.Impression.Verified on every call, and nothing remembers that an earlier call has already done so. The listener is notified after each of those reports as well.

The cause is that onAdImpression treats its call as the event itself, while the call is only a signal that comes from outside this class. BannerAd and CloseableAd both have classes that extend AdImpressionTracker and implement an adapter listener, so the signals probably originate in ad network SDKs. I would not rely on those to fire exactly once or in a fixed order. For an instance that gets onAdImpression twice, the present code yields Initial, Verified, Verified and two AdImpressionAction3 callbacks. That is more verified impressions than there were fills.

The second gap has the same root. onAdClicked adds its Clicked report without considering whether the impression has been recorded. If the click signal comes first and the impression signal second, the reports come out as Initial, Clicked, Verified. If the impression signal never comes, they stay at Initial, Clicked, which describes an ad that was clicked but never seen. A user cannot click an ad that is not on screen, so the click is sufficient evidence that the impression took place.

I want one piece of state for both cases: an AtomicBoolean named impressionVerified, private to the instance. onAdImpression starts with compareAndSet(false, true) and returns when that fails, so a repeated call adds no report and posts no callback. onAdClicked calls onAdImpression before adding its own report. Since onAdImpression is final, that call always reaches this implementation, and after a normal impression it does nothing. With these rules the double impression gives Initial, Verified and one callback, and the early click gives Initial, Verified, Clicked, with the later impression signal ignored.

A plain Boolean would be shorter, but I do not know that both callbacks always arrive on the same thread, and a check followed by a separate write could let two calls through. Dropping a click that precedes the impression would also keep the stages in order, but it would lose a real click. Holding the click back until the impression arrives would need a queue, and the click would be lost if the impression never came. Putting the guard in each subclass would repeat the rule and leave it easy to forget.

Clicks stay unguarded on purpose. A user can open the same ad more than once, and three calls to onAdClicked should still give three Clicked reports, with a single Verified report ahead of them. The listener does see a difference in the early click case: it now gets an impression callback along with the click callback, where today the impression callback comes only if and when the impression signal does. I think that is right, because a listener that counts impressions should agree with the reports.

Two limits remain. The flag is set before the Verified report is added, so if a click and an impression run on different threads at the same moment, the click can pass the guard and add its Clicked report first. Preventing that would mean holding a lock while calling into reportService, which I do not want for such a narrow window. I should also check that no banner adapter reuses one tracker for several refreshed creatives. The single Initial report per instance suggests that none does, but such an adapter would now report only its first impression.

The comments have to follow the behaviour, since the file header currently says only that a later onAdImpression adds a Verified report. Tests should pin down the list of reports and callbacks for four sequences: one impression, two impressions, a click followed by an impression, and an impression followed by two clicks. The third is the most valuable, because it checks both the order and the absence of a second Verified report.

@@ -1,7 +1,9 @@
 /*
  * Reports the stages of one filled ad's impression to ReportStorage and relays events to an
- * optional AdListener. Building an instance records an Initial report, a later onAdImpression adds
- * a Verified report, and onAdClicked adds a Clicked report. Every report carries the same
+ * optional AdListener. Building an instance records an Initial report, the first onAdImpression
+ * adds a Verified report, and every onAdClicked adds a Clicked report. Further onAdImpression calls
+ * are ignored, because one instance stands for one impression. A click that comes before the
+ * impression also records the impression. Every report carries the same
  * AdFillInfo fields plus a fresh device time reading. Listener callbacks are wrapped as
  * AdImpressionAction3 or AdClickedAction and run on the compute executor after the report has been
  * added.
@@ -14,12 +16,20 @@
 import ir.tapsell.mediation.report.ReportStorage
 import ads.runtime.TaskExecutors
 import listeners.AdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AdImpressionTracker(
     info: AdFillInfo,
     listener: AdListener?,
     reportService: ReportStorage
 ) : AdFillFailureListener(info, listener, reportService) {
+
+    /**
+     * Set by the first impression signal, which is either onAdImpression itself or a click that
+     * comes before it. Atomic, because the callbacks may arrive on different threads and only one
+     * of them may add the Verified report.
+     */
+    private val impressionVerified = AtomicBoolean(false)
 
     /**
      * Runs after the superclass constructor, so the Initial report is added exactly once per
@@ -43,9 +53,14 @@
 
     /**
      * Final, so a subclass cannot skip the Verified report, and the report is always added before
-     * the listener is notified.
+     * the listener is notified. Only the first call has an effect: the ad was filled once, so a
+     * repeated callback must neither add a second Verified report nor notify the listener again.
      */
     final override fun onAdImpression() {
+        if (!impressionVerified.compareAndSet(false, true)) {
+            return
+        }
+
         reportService.run {
             addReport(
                 Report.Impression.Verified(
@@ -67,7 +82,15 @@
         listener?.let { listener -> TaskExecutors.executeCompute(AdImpressionAction3(listener)) }
     }
 
+    /**
+     * Every click is reported, since a user can open the same ad more than once. Only the
+     * impression that a click implies is limited to one per instance.
+     */
     final override fun onAdClicked() {
+        // An ad has to be on screen to be clicked, so a click that comes before the impression
+        // callback records the impression first. After a normal impression this call does nothing.
+        onAdImpression()
+
         reportService.run {
             addReport(
                 Report.Impression.Clicked(
